The dot class promises dots with a three-dimensional effect, but every dot is drawn as a flat disc of one color. Selected dots are solid red, hovered dots solid green, and plain dots a flat fill with a black outline. Nothing suggests depth. Dots should look like small lit spheres, with a highlight toward the upper left and a darker rim. They should keep today's base colors and the selected, hovered and plain states, including the outline on plain dots. Shading should be on by default, and callers should be able to switch a dot back to the flat look.

The class comment says this class creates three-dimensional effect dots, but the drawing code never does. In the two-argument-state draw method, each of the three branches calls fillArc with a single color. For a selected dot that color is selectedColor. For a hovered dot it is mouseOnColor. For a plain dot it is whatever color the Graphics already carried, followed by a drawArc outline in standardColor. There is no gradient, highlight or shadow. The gap between the name and the picture is the whole problem, and closing it is a drawing feature that belongs to this class alone.

Graphics2D already offers what a sphere look needs: RadialGradientPaint. It is a circular gradient whose focus can sit off-center, so the brightest point can be placed toward the upper left while the gradient still ends at the dot's rim. That gives the usual lit-ball impression with one fill call, no extra shapes, and no change to the dot's footprint. I prefer it to layering two or three smaller fillArc calls in lighter colors. Layered discs show visible banding at a 16-pixel size, and each layer would need its own size and offset arithmetic. I also prefer it to overlaying a translucent white ellipse, which looks pasted on.

The three states currently differ only in which color fills the disc and whether an outline follows. I will keep exactly that distinction. First I pick a base color: selectedColor if selected, otherwise mouseOnColor if the mouse is on the dot, otherwise the color g had on entry (already saved in c). I then build the shading paint from that base, fill the same arc at the same px, py and size, and draw the standardColor outline only when the dot is neither selected nor hovered. Selected still wins over mouse-on, as the existing comment says. I will reword that comment, because the plain dot is no longer simply filled in g's color but shaded around it.

The gradient gets three stops: a highlight at fraction 0, the pure base at an intermediate stop, and a darkened base at fraction 1. The highlight is the base mixed toward white by a fixed strength. The rim is base.darker(), which on current Java keeps the alpha. For the mix I write a small static helper that interpolates red, green and blue linearly and keeps the base alpha, so a translucent dot stays translucent. The results stay within 0 to 255 because the factor lies between 0 and 1. I put the offset of the focus, the highlight strength and the position of the base stop in named constants next to RAD, so the look can be tuned in one place.

The geometry comes straight from the values draw already computes. The circle's center is px + size/2 and py + size/2, its radius is size/2, and the focus sits at the center minus HIGHLIGHT_OFFSET times the diameter on both axes. With an offset of .2 the focus stays well inside the circle, so RadialGradientPaint does not have to pull it back to the perimeter.

Here is a concrete case with W = 500, H = 400, the default rad of 0.02, and the dot at (0.5, 0.5). Today minD is 400, size is 16, px is 242 and py is 192, and a selected dot is a flat disc of pure red (255, 0, 0). With shading the disc covers the same 16 by 16 square. The gradient is centered at (250, 200) with radius 8 and focus at (246.8, 196.8). It runs from (255, 153, 153) at the highlight, with a strength of .6, through pure red at the base stop to (178, 0, 0) at the rim. A plain dot whose Graphics color is black goes from (153, 153, 153) to black and still gets its black outline.

There is one hard edge. RadialGradientPaint throws IllegalArgumentException when the radius is not above zero, and size is an int cast of rad times minD times two. A very small window or a tiny rad can make size 0 or 1. I therefore fall back to the flat look whenever size is below 2; a one-pixel dot cannot show shading anyway. The same fallback covers a base color that is null. selectedColor and mouseOnColor are public fields a caller may have nulled, and the flat path then behaves as it does today instead of failing in the mix.

The flat look also stays available on purpose. A map with many overlapping dots, or a caller that paints dots in a custom paint, may want the old style. I add a shaded flag, true in the constructor next to the other state flags, with isShaded and setShaded in the style of isMovable and setMovable. When the flag is off, the shading helper returns null. draw then sets selectedColor or mouseOnColor for the two highlighted states and leaves the Graphics paint alone for the plain state. That reproduces the old behaviour exactly, including a plain dot drawn with a non-Color paint the caller had set.

Putting the paint construction in a protected method that takes the base color and the pixel box keeps draw readable. It also gives subclasses one place to change the lighting without copying the whole draw method. Returning null for "draw flat" keeps the decision about flat versus shaded in one spot rather than split between draw and the helper.

Restoring the caller's state needs a look. draw ends with g2.setColor(c), and on Graphics2D setColor also replaces the current paint. The gradient I install is therefore cleared before draw returns, and the caller's next drawing uses color c as before. The stroke and antialiasing hint handling stays as it is, along with the discarded getIntPosition call, since they are outside this feature.

The hit test in isMouseOn and the dragging logic measure the same circle that draw fills. Shading does not change the shape's extent, so neither needs to change. setPosition, getPosition and both getIntPosition overloads are untouched.

Callers will notice two things. Dots now look shaded by default, which is the point of the class. They also gain isShaded and setShaded to opt back out. Constructors, field names and the Clickable methods keep their signatures, so existing code compiles and behaves the same apart from the appearance. The new imports are MultipleGradientPaint (for its CycleMethod), Paint and RadialGradientPaint, all in java.awt.

A test should pin down several points. The shading helper returns a RadialGradientPaint when shaded is on and size is at least 2, with the center and radius derived from px, py and size as above. It returns null for size 0 and 1, for a null base, and when setShaded(false) was called. The mix helper should return the exact blended components, for example red at .6 giving (255, 153, 153), and keep alpha. Drawing into a BufferedImage should show the upper-left quadrant of a shaded dot brighter than the lower-right one, while a flat dot has a uniform interior. A plain dot's outline pixels should still be standardColor, and the Graphics color after draw should equal the color before it.

Finally, the class comment should say how the three-dimensional effect is produced and that it can be switched off, so the description matches the drawing again.

@@ -5,11 +5,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MultipleGradientPaint;
+import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 
 /**
  * Class for creating 3 dimensional effect dots on the
- * the ClickableMap class.
+ * the ClickableMap class. Each dot is shaded like a small sphere
+ * lit from the upper left: a highlight near the top left, the base
+ * color in between and a darker rim. The shading can be switched
+ * off to draw flat dots.
  *
  */
 
@@ -22,6 +28,23 @@
 	protected static final double RAD = .02;
 
 	/**
+	 * How far the highlight sits from the center toward the upper left,
+	 * as a fraction of the dot's diameter.
+	 */
+	protected static final float HIGHLIGHT_OFFSET = .2f;
+
+	/**
+	 * How much white is mixed into the base color at the highlight.
+	 */
+	protected static final float HIGHLIGHT_STRENGTH = .6f;
+
+	/**
+	 * Position of the pure base color along the gradient, between the
+	 * highlight at 0 and the darkened rim at 1.
+	 */
+	protected static final float BASE_STOP = .55f;
+
+	/**
 	 * The x coordinate of the dot.
 	 */
 	protected double x;
@@ -60,6 +83,12 @@
 	 *
 	 */
 	protected boolean selectable;
+
+	/**
+	 * Flag for wether or not this Dot is drawn with 3 dimensional shading.
+	 *
+	 */
+	protected boolean shaded;
 
 	/**
 	 * Default Color for a selected Circle.
@@ -100,6 +129,7 @@
 		selected = false;
 		movable = true;
 		selectable = true;
+		shaded = true;
 		// Math.random() puts the dot anywhere in [0,1) on each axis until setPosition is called.
 		x = Math.random();
 		y = Math.random();
@@ -140,24 +170,38 @@
 		int px = (int) (x * W - rad * minD);
 		int py = (int) (y * H - rad * minD);
 		int size = (int) (rad * minD * 2);
-		// Selected wins over mouse-on. The plain dot is filled in the color g already had and
-		// outlined in standardColor.
+		// Selected wins over mouse-on. The plain dot uses the color g already had as its base
+		// and is outlined in standardColor.
+		Color base;
 		if (selected)
 		{
-			g2.setColor(selectedColor);
-			g2.fillArc(px, py, size, size, 0, 360);
+			base = selectedColor;
 		}
 		else if (mouseOn)
 		{
-			g2.setColor(mouseOnColor);
-			g2.fillArc(px, py, size, size, 0, 360);
+			base = mouseOnColor;
 		}
 		else
 		{
-			g2.fillArc(px, py, size, size, 0, 360);
+			base = c;
+		}
+		// A flat plain dot keeps whatever paint g already had, as it always did.
+		Paint fill = shadedPaint(base, px, py, size);
+		if (fill != null)
+		{
+			g2.setPaint(fill);
+		}
+		else if (selected || mouseOn)
+		{
+			g2.setColor(base);
+		}
+		g2.fillArc(px, py, size, size, 0, 360);
+		if (!selected && !mouseOn)
+		{
 			g2.setColor(standardColor);
 			g2.drawArc(px, py, size, size, 0, 360);
 		}
+		// setColor also replaces the gradient paint, so g is left as the caller had it.
 		g2.setColor(c);
 	}
 
@@ -328,4 +372,70 @@
 	{
 		movable = move;
 	}
+
+	/**
+	 * Returns true if this Dot is drawn with 3 dimensional shading.
+	 *
+	 * @return true if this Dot is shaded
+	 */
+	public boolean isShaded()
+	{
+		return shaded;
+	}
+
+	/**
+	 * Sets whether this Dot is drawn with 3 dimensional shading. When
+	 * off, the Dot is filled in a single color.
+	 *
+	 * @param shade the flag to turn shading on or off
+	 */
+	public void setShaded(boolean shade)
+	{
+		shaded = shade;
+	}
+
+	/**
+	 * Returns the paint that gives a dot of the given base color its 3 dimensional
+	 * look, lit from the upper left, or null when the dot is drawn flat: when
+	 * shading is off, the base color is missing or the dot is too small to shade.
+	 *
+	 * @param base the color of the dot between its highlight and its rim
+	 * @param px the left edge of the dot in pixels
+	 * @param py the top edge of the dot in pixels
+	 * @param size the diameter of the dot in pixels
+	 * @return the shading paint, or null to fill in a single color
+	 */
+	protected Paint shadedPaint(Color base, int px, int py, int size)
+	{
+		// RadialGradientPaint rejects a radius that is not above zero, and a dot of one
+		// pixel shows no shading anyway.
+		if (!shaded || base == null || size < 2)
+		{
+			return null;
+		}
+		float r = size / 2f;
+		float cx = px + r;
+		float cy = py + r;
+		float offset = size * HIGHLIGHT_OFFSET;
+		float[] fractions = { 0f, BASE_STOP, 1f };
+		Color[] colors = { mix(base, Color.white, HIGHLIGHT_STRENGTH), base, base.darker() };
+		return new RadialGradientPaint(cx, cy, r, cx - offset, cy - offset, fractions, colors,
+				MultipleGradientPaint.CycleMethod.NO_CYCLE);
+	}
+
+	/**
+	 * Blends two colors, keeping the alpha of the first.
+	 *
+	 * @param a the color at t = 0
+	 * @param b the color at t = 1
+	 * @param t how far to move from a toward b, in [0,1]
+	 * @return the blended color
+	 */
+	protected static Color mix(Color a, Color b, float t)
+	{
+		int red = Math.round(a.getRed() + (b.getRed() - a.getRed()) * t);
+		int green = Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * t);
+		int blue = Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * t);
+		return new Color(red, green, blue, a.getAlpha());
+	}
 }
